The code that opens screens by class name repeats its own rules. An extras bundle is copied in three separate places, an empty class name is checked twice for the same opening, and the two detours (login or gesture unlock, and identity verification) each record the screen to return to in their own way under a key that is typed out every time. A slip in one copy would lose the return screen without any error. Each rule should exist once. Every public method must keep its signature, and the screens, extras, dialog and animation must stay as they are.

The weak spot is a small convention that several methods have to agree on. When a user cannot reach a screen yet, another screen opens first and the extras carry the wanted class name under "target". When the wanted screen finally opens, the key is taken out again. The string "target" is typed four times: twice where openActy checks and removes it, once in openActyNeedLogin and once in the click handler of openActyLevel. The compiler cannot notice if one of them drifts, and the symptom would be a user who logs in and never lands where they meant to go.

The same methods also repeat the expression that turns extras into a fresh bundle, with null becoming an empty one. It stands in openActy, openActyNeedLogin and openActyLevel. It matters more than it looks, because the Javadoc of openActy says target screens read getExtras() directly, so the bundle must always be there. A rule with that weight should have one definition, which I put in a private copyOf.

The third repetition is the empty class name. openNewActy tests TextUtils.isEmpty and returns, then calls openActy, which performs the same test. The outer one exists only because openActy returns nothing, so openNewActy cannot know whether a screen was started and whether the animation should follow. I would rather have the opening step report that than keep two conditions in agreement.

So the body of openActy moves into a private startByName that returns a boolean: false for an empty class name, true once startActivity has been called. openActy ignores the result, and openNewActy runs AnimationUtil.ActivityAnimation only when it is true. I could make openActy itself return the boolean, and callers that use it as a statement would still compile. But that widens a public method for the sake of one neighbour, and callers would start to wonder whether they should check it. A private method keeps the public signature exactly as it is.

For the detours I want a single openInstead that takes the screen to show first, the class name to return to and the bundle, writes the return key and opens the screen. In that step openActyNeedLogin and openActyLevel differ only in which screen comes first and in the additional "LEVEL" value, so both fit it. The key itself becomes a private constant with the same value, "target". The text must not change, since the login, unlock and verification screens probably read that literal themselves, and those would still need checking before anyone renamed it.

The choice between gesture unlock and login is separate from recording the return screen, so it gets its own method, loginScreen, which returns a class. It reads "loginLock" from the "config" preferences with the same false default. With that in place, the logged-out part of openActyNeedLogin is two statements: clear Common.intent, then open the right screen instead. Clearing still comes before the preference read and before the new screen starts, which is the order the present code has.

The place that needs care is openActyLevel. Its bundle goes to DialogUtil.showAuthDialog and is also captured by the click handler, and the comment there says the two share it on purpose. If openInstead made its own copy before writing the key, the dialog side would no longer see the same contents after a confirmation. For that reason openInstead writes straight into the bundle it receives, and its comment says that callers must pass their own copy. Both callers do, through copyOf, so the extras a caller hands in are still never modified.

In that handler "LEVEL" is now put in before the return key instead of after it. The keys are different, so the order has no effect on what the bundle holds. Both values are still written only in onClick, which means dismissing the dialog opens nothing and leaves the bundle without either of them.

Take a logged-out user with "loginLock" set to true who asks for PatternSettingActivity, as MainActivity does through the overload without extras. Today extras is null, an empty bundle is built, "target" becomes the PatternSettingActivity class name, and UnlockGesturePasswordActivity opens. With the new code copyOf(null) gives the same empty bundle, loginScreen returns UnlockGesturePasswordActivity.class, and openInstead stores the same name and opens the same screen. When PatternSettingActivity is later opened through openActy with that bundle, className equals the stored value both before and after, so the key is dropped and the screen gets no "target".

The other useful input is an empty name. EmploymentSelectActivity and SocietyInsuranceSelectActivity both pass a variable as the class name to openNewActy, so an entry without a screen is plausible. For "" the present code returns at its own check, with no screen and no animation. In the new code startByName returns false for "", and the animation is skipped. For a real class name the screen starts, true comes back, and the animation call still follows startActivity directly, which the comment there requires.

One oddity I deliberately leave alone. If openActyNeedLogin receives an empty name while the user is logged out, it opens the login screen with an empty "target" today, because only the opening step checks for emptiness, and it checks the login screen's name rather than the requested one. Adding a check in openInstead would alter that result, and this work is meant to be invisible from outside. It belongs to a separate decision.

Tests should pin the outside behaviour, since nothing else is supposed to move. I would check that openNewActy with null and with "" starts nothing and does not animate, and that a logged-out request selects the unlock or the login screen according to "loginLock" and carries the requested name plus the caller's other extras. I would also check that a matching "target" is removed while a different one passes through, and that the bundle given by the caller is unchanged afterwards. For openActyLevel, the two additional keys should appear only after confirmation, in the very bundle the dialog received.

@@ -27,6 +27,9 @@
  */
 public class ActUtils {
 
+    /** 附加参数: 登录、手势解锁或身份认证之后要打开的目标界面类名 */
+    private static final String TARGET = "target";
+
     /** 按类名打开界面 */
     public static void openActy(Activity activity, String className) {
         openActy(activity, className, null);
@@ -37,32 +40,16 @@
      * 若附加参数里的 "target" 就是要打开的界面, 说明目标已到达, 不再往下传。
      */
     public static void openActy(Activity activity, String className, Bundle extras) {
-        // A null or empty class name returns quietly, so an entry with no screen does not crash.
-        if (TextUtils.isEmpty(className)) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setClassName(activity, className);
-        // Working on a copy means the removal below never changes the caller's bundle.
-        Bundle b = extras == null ? new Bundle() : new Bundle(extras);
-        // Example: login opened with target=X; when X is then opened with that bundle, the key is
-        // removed so X does not route onward again.
-        if (className.equals(b.getString("target"))) {
-            b.remove("target");
-        }
-        intent.putExtras(b);
-        activity.startActivity(intent);
+        startByName(activity, className, extras);
     }
 
     /** 打开新的业务界面(带切换动画); 没有类名时不做任何事 */
     public static void openNewActy(Activity activity, String className, Bundle extras) {
-        if (TextUtils.isEmpty(className)) {
-            return;
-        }
         // The animation override has to come right after startActivity to apply to this switch;
         // direction 0 slides the new screen in from the right.
-        openActy(activity, className, extras);
-        AnimationUtil.ActivityAnimation(activity, 0, 0);
+        if (startByName(activity, className, extras)) {
+            AnimationUtil.ActivityAnimation(activity, 0, 0);
+        }
     }
 
     /** 需要登录的界面 */
@@ -80,19 +67,9 @@
             openActy(activity, className, extras);
             return;
         }
-        Bundle b = extras == null ? new Bundle() : new Bundle(extras);
-        b.putString("target", className);
         // 登录后去 target, 不再去之前保存的界面
         Common.intent = null;
-        // Gesture unlock is chosen only when "loginLock" is true in "config"; a missing key counts
-        // as false.
-        boolean loginLock = activity.getSharedPreferences("config", Context.MODE_PRIVATE)
-                .getBoolean("loginLock", false);
-        if (loginLock) {
-            openActy(activity, UnlockGesturePasswordActivity.class.getName(), b);
-        } else {
-            openActy(activity, LoginActivity.class.getName(), b);
-        }
+        openInstead(activity, loginScreen(activity), className, copyOf(extras));
     }
 
     /**
@@ -102,15 +79,14 @@
     public static void openActyLevel(final Activity activity, final String className,
                                      final String level, Bundle extras) {
         // Copied up front so the dialog and the click handler share one bundle.
-        final Bundle b = extras == null ? new Bundle() : new Bundle(extras);
+        final Bundle b = copyOf(extras);
         DialogUtil.showAuthDialog(activity, b, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // "target" and "LEVEL" are added only on confirmation, so nothing opens if the
                 // dialog is dismissed.
-                b.putString("target", className);
                 b.putString("LEVEL", level);
-                openActy(activity, AuthenticateActivity.class.getName(), b);
+                openInstead(activity, AuthenticateActivity.class, className, b);
             }
         });
     }
@@ -128,4 +104,47 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
+
+    /** 按类名打开界面的唯一实现; 返回是否打开了界面 */
+    private static boolean startByName(Activity activity, String className, Bundle extras) {
+        // A null or empty class name returns quietly, so an entry with no screen does not crash.
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(activity, className);
+        // Working on a copy means the removal below never changes the caller's bundle.
+        Bundle b = copyOf(extras);
+        // Example: login opened with target=X; when X is then opened with that bundle, the key is
+        // removed so X does not route onward again.
+        if (className.equals(b.getString(TARGET))) {
+            b.remove(TARGET);
+        }
+        intent.putExtras(b);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 还不能打开目标界面(target)时, 先打开 screen, 并记下 target 以便之后回到目标界面。
+     * 直接写入 b, 所以调用者要传自己的副本。
+     */
+    private static void openInstead(Activity activity, Class<?> screen, String target, Bundle b) {
+        b.putString(TARGET, target);
+        openActy(activity, screen.getName(), b);
+    }
+
+    /** 未登录时先打开的界面: 设置了手势密码时是手势解锁, 否则是登录 */
+    private static Class<?> loginScreen(Activity activity) {
+        // Gesture unlock is chosen only when "loginLock" is true in "config"; a missing key counts
+        // as false.
+        boolean loginLock = activity.getSharedPreferences("config", Context.MODE_PRIVATE)
+                .getBoolean("loginLock", false);
+        return loginLock ? UnlockGesturePasswordActivity.class : LoginActivity.class;
+    }
+
+    /** 附加参数的副本; 没有附加参数时返回空的 Bundle */
+    private static Bundle copyOf(Bundle extras) {
+        return extras == null ? new Bundle() : new Bundle(extras);
+    }
 }
